The rationale flow has no answer for a permission the user has turned off for good with "don't ask again". The system then denies every new request at once without a prompt. Today the user still gets the explanation dialog, presses OK, and nothing happens before the promise rejects. That looks broken.

When every denied permission is in that state, the user should instead get a dialog that takes them to the app's settings page, where the permission can still be switched on. Callers also need a way to tell which permissions are in this state.

The rationale flow in getPermissionsWithAlertDialogRationale has three branches. If havePermissionsSync reports everything granted, it resolves at once. If any permission makes shouldShowRequestPermissionRationale return true, it shows the dialog first and then requests. Otherwise it makes one plain request through request(activity, permissions). That inner promise copies success to the outer deferred. On failure it always calls showRationaleAndAsk, which shows the dialog and, on OK, makes a second request bound to the outer deferred.

The weak spot is that failure branch. There are two reasons a permission can skip the rationale before the first request: it has never been asked for, or the user denied it with "don't ask again". The code cannot tell these apart before asking, and it treats them the same after asking. Take a permission that has been permanently denied. The plain request comes back denied at once with no system prompt, and the failure callback opens the rationale dialog. Pressing OK calls request(activity, permissions, deferred), which is denied again just as silently. onRequestPermissionsResult then rejects the outer deferred. The user sees an explanation and a button that does nothing visible.

The platform's own signal settles this once a request has come back denied. If a denied permission still has no rationale after the user answered, the user chose never to be asked again. A permission denied only once does get a rationale afterwards. So the failure callback has what it needs: it runs after the result has been forwarded, and it can ask the activity again.

I do the check inside the failure callback. I do not read it out of the PermissionsFailTuple, because that class lives elsewhere and I should not depend on accessors I have not confirmed. checkSelfPermission and shouldShowRequestPermissionRationale on the activity are already used in this file and give the current state directly. A new private helper, onlyPermanentDenialsLeft, returns true only when at least one permission is not granted and no permission that is not granted still wants a rationale. In mixed cases the rationale dialog still makes sense, because the second request at least prompts for the permissions the user can still be asked about. So the settings route is taken only when asking again can achieve nothing.

For callers that build their own flows, as UserFlowHelper does with showRationaleAndTryAgain and havePermissionsSync, I expose the underlying test as a public static permanentlyDeniedPermissionsSync. It lists the permissions that are not granted and have no rationale, and it returns an empty array below API 23. This matches havePermissionsSync, which treats everything as granted there. Its javadoc has to say plainly that the answer only means something right after a denial. Before any request, a permission that was never asked for matches the same test.

For the permanent case I add a second dialog in the same style as showRationaleAndTryAgain. Its positive button opens the system details page for the app via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Both dialogs are now the same cancelable, one-button builder, so I move the builder into a private helper that takes the label resource. showRationaleAndTryAgain keeps its exact signature and still uses android.R.string.yes. The comment about there being no negative button moves with the builder. The new public showRationaleAndOpenSettings uses android.R.string.ok. openAppSettings is public too, so a caller can send the user there from its own UI. It catches ActivityNotFoundException and reports false rather than crashing on a device without that screen.

Settling the deferred on this route needs a decision. The library has no hook that tells it when the user comes back from settings. The host activities only forward onRequestPermissionsResult, and forwarding onResume as well would mean touching every host. So I settle the deferred as soon as the user acts. Pressing the button opens settings and rejects with a PermissionsFailTuple holding the current grant states, built by a small currentGrantResults helper. Cancelling rejects with an empty results array, which is the same meaning of "no answer" that showRationaleAndAsk already uses. A caller that wants to continue after the user returns can check havePermissionsSync again. This keeps the promise from hanging forever, which matters because nothing would ever clean it up.

The settings dialog probably needs different wording from the rationale, something like "enable it under Permissions". So I add an overload of getPermissionsWithAlertDialogRationale that takes a separate settings message. The existing four-argument method keeps its name and parameters and delegates, using the same message for both dialogs, so the existing call from the location fragment compiles unchanged. What that caller sees changes only in the permanent-denial case, and that is the point of the work. Its promise rejects as it did before, with PERMISSION_DENIED in the results when the button is pressed.

An example with CAMERA that has never been asked for: before the request there is no rationale, so the plain request runs. The user denies once, and onRequestPermissionsResult rejects the inner deferred with results [-1]. Now shouldShowRequestPermissionRationale(CAMERA) is true, so onlyPermanentDenialsLeft returns false. The rationale dialog and second request follow, exactly as today.

The same call after the user earlier chose "don't ask again": today the plain request is denied at once, the rationale dialog appears, and OK triggers another instant denial. The outer promise then rejects with [-1], and the user has seen no system prompt at all. Under the new lines the failure callback sees CAMERA not granted and with no rationale, so it shows the settings dialog instead. OK opens the details page and the promise rejects with [-1] from checkSelfPermission. Cancel rejects with an empty array.

A mixed example: CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is permanently denied. The granted one is skipped and the other has no rationale, so the settings dialog is shown. If RECORD_AUDIO had been denied only once, its rationale would be true and the old dialog would appear.

There is one known limit. If the first system prompt is interrupted and returns empty results, a never-asked permission still has no rationale, so the settings dialog appears where the old code showed the rationale. The user can still cancel or grant the permission from settings, so the result is not worse than a useless retry. The rationale-first branch and the request made after OK are unchanged. A second denial there still rejects directly.

The header comment and the javadoc of the rationale method need to describe the new branch, since their current "a denial leads to the dialog and a second request" becomes false. Tests should cover several cases. A first-time denial still reaches showRationaleAndAsk. A permanent denial leads to the settings dialog and rejects on both of its outcomes. A mixed state with one rationale-wanting denial keeps the old dialog. permanentlyDeniedPermissionsSync returns an empty array below API 23 and for fully granted input. The four-argument overload behaves like the five-argument one with the message repeated.

@@ -5,22 +5,31 @@
  * every permission was granted and rejects with PermissionsFailTuple otherwise.
  * getPermissionsWithAlertDialogRationale wraps this with an AlertDialog that explains the request
  * and asks again. It settles its own deferred from whichever request answers last, or rejects it
- * if the dialog is cancelled. Below API 23 every check counts as granted.
+ * if the dialog is cancelled. When a denial leaves only permissions the user turned away for good
+ * ("don't ask again"), asking again would be denied without a prompt, so a dialog offering the
+ * app's settings page is shown instead and the deferred is rejected either way. Below API 23
+ * every check counts as granted.
  */
 package se.belvato.shared.promise;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jdeferred.Deferred;
@@ -51,6 +60,62 @@
     }
 
     /**
+     * Lists the permissions that are not granted and for which the system no longer wants a
+     * rationale. Read right after a denied request, these are the ones the user turned away for
+     * good: asking again is denied at once without any system prompt. Before any request has been
+     * made the same test also matches permissions that were never asked for, so the answer only
+     * means something after a denial. Below API 23 nothing can be denied, so the list is empty.
+     */
+    public static String[] permanentlyDeniedPermissionsSync(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23)
+            return new String[0];
+
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission))
+                denied.add(permission);
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one permission is denied for good and no other permission that is not
+     * granted still wants a rationale, so a new request could not show any system prompt.
+     */
+    private static boolean onlyPermanentDenialsLeft(Activity activity, String[] permissions) {
+        if (permanentlyDeniedPermissionsSync(activity, permissions).length == 0)
+            return false;
+
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The grant state of each permission right now, in the same order. Below API 23 every entry is
+     * PERMISSION_GRANTED.
+     */
+    private static int[] currentGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+
+        if (Build.VERSION.SDK_INT < 23) {
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            return grantResults;
+        }
+
+        for (int i = 0; i < permissions.length; i++)
+            grantResults[i] = context.checkSelfPermission(permissions[i]);
+
+        return grantResults;
+    }
+
+    /**
      * Double-checked locking on the volatile field creates the shared instance on first use; the
      * public constructor still allows separate instances.
      */
@@ -70,6 +135,35 @@
      * cancelled instead.
      */
     public static void showRationaleAndTryAgain(Activity activity, String title, String message, DialogInterface.OnClickListener onOk, DialogInterface.OnCancelListener onCancel) {
+        showCancelableDialog(activity, title, message, android.R.string.yes, onOk, onCancel);
+    }
+
+    /**
+     * For permissions the system will no longer prompt for. The dialog is cancelable;
+     * onOpenSettings runs only for the positive button, which is meant to lead to the app's
+     * settings page, and onCancel when it is cancelled instead.
+     */
+    public static void showRationaleAndOpenSettings(Activity activity, String title, String message, DialogInterface.OnClickListener onOpenSettings, DialogInterface.OnCancelListener onCancel) {
+        showCancelableDialog(activity, title, message, android.R.string.ok, onOpenSettings, onCancel);
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions denied for good can still
+     * be switched on. Returns false if the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showCancelableDialog(Activity activity, String title, String message, int positiveLabel, DialogInterface.OnClickListener onPositive, DialogInterface.OnCancelListener onCancel) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         alert.setCancelable(true);
@@ -78,7 +172,7 @@
         alert.setMessage(message);
         // No negative button is set, so the listeners passed in are the only way the dialog
         // reports back.
-        alert.setPositiveButton(android.R.string.yes, onOk);
+        alert.setPositiveButton(positiveLabel, onPositive);
         alert.create().show();
     }
 
@@ -117,12 +211,21 @@
     }
 
     /**
+     * Same as the overload with a settings message, using message for both dialogs.
+     */
+    public Promise<PermissionsResultTuple, PermissionsFailTuple, Void> getPermissionsWithAlertDialogRationale(Activity activity, String[] permissions, String title, String message) {
+        return getPermissionsWithAlertDialogRationale(activity, permissions, title, message, message);
+    }
+
+    /**
      * If everything is already granted, this resolves at once. If any permission wants a
-     * rationale, the dialog is shown before the request. Otherwise there is one plain request, and
-     * a denial leads to the dialog and a second request. Cancelling the dialog rejects the returned
+     * rationale, the dialog is shown before the request. Otherwise there is one plain request. A
+     * denial then leads to the dialog and a second request, unless only permissions denied for
+     * good are left: then a dialog showing settingsMessage offers the app's settings page, and the
+     * promise rejects whether the user opens it or not. Cancelling any dialog rejects the returned
      * promise.
      */
-    public Promise<PermissionsResultTuple, PermissionsFailTuple, Void> getPermissionsWithAlertDialogRationale(Activity activity, String[] permissions, String title, String message) {
+    public Promise<PermissionsResultTuple, PermissionsFailTuple, Void> getPermissionsWithAlertDialogRationale(Activity activity, String[] permissions, String title, String message, String settingsMessage) {
         // Resolving at once skips both the request and the dialog, with the grant results filled
         // with PERMISSION_GRANTED to match the length of permissions.
         if (havePermissionsSync(activity, permissions)) {
@@ -150,7 +253,9 @@
             // The first request settles its own deferred. Its success is copied to the outer one,
             // and its failure opens the dialog, whose positive button asks again against the outer
             // deferred. Example: deny, press OK, then grant, and the outer promise resolves. Deny
-            // twice and it rejects with the second result.
+            // twice and it rejects with the second result. If the denial leaves no rationale for
+            // any denied permission, the user chose never to be asked again, so the settings
+            // dialog is shown instead of a request that could not prompt.
             request(activity, permissions)
                     .then(new DoneCallback<PermissionsResultTuple>() {
                         @Override
@@ -160,7 +265,10 @@
                     }, new FailCallback<PermissionsFailTuple>() {
                         @Override
                         public void onFail(PermissionsFailTuple result) {
-                            showRationaleAndAsk(activity, permissions, title, message, deferred);
+                            if (onlyPermanentDenialsLeft(activity, permissions))
+                                showSettingsAndReject(activity, permissions, title, settingsMessage, deferred);
+                            else
+                                showRationaleAndAsk(activity, permissions, title, message, deferred);
                         }
                     });
         }
@@ -248,4 +356,24 @@
             }
         });
     }
+
+    private void showSettingsAndReject(final Activity activity, final String[] permissions,
+                                       final String title, final String message,
+                                       final Deferred<PermissionsResultTuple, PermissionsFailTuple, Void> deferred) {
+        // Nothing reports back when the user returns from settings, so the deferred is settled
+        // here; the caller can check havePermissionsSync again later.
+        showRationaleAndOpenSettings(activity, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+                deferred.reject(new PermissionsFailTuple(permissions, currentGrantResults(activity, permissions)));
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No answer, as from an interrupted request: counts as denied.
+                deferred.reject(new PermissionsFailTuple(permissions, new int[0]));
+            }
+        });
+    }
 }
